The call-recorder tests cover answered calls, ignored numbers, outgoing calls and interruptions, but nothing checks a call that rings and is never answered. A missed call should leave nothing behind: no inbox or saved entry and no "new call recorded" notification. The call after it should be recorded under its own number, not the missed caller's. The tests also read the saved list by hand in two places, opening and closing a manager each time, while the inbox has a one-call reader. Reading the saved list should be just as easy, so new checks can use it too.

Today every scenario that goes through ring() follows RINGING with OFFHOOK before IDLE. That is the normal answered call. The sequence RINGING then IDLE, which is what the phone broadcasts for a missed or rejected call, is never sent. Yet the receiver starts CallRecorderService on RINGING and stores the ringing number in process-wide state. A missed call is therefore a real path through the service, and it could leave a stray entry, a stray 1235 notification, or a stale number that leaks into the next call. Nothing in the suite would notice.

I want a test that rings with one number and goes straight to IDLE. It then checks that the inbox is empty, the saved list is empty and notification 1235 is absent. It then places a normal answered call from a different number in the same process and checks that this call is the one recorded. Reusing ring() a second time after service.destroy() is already done in the ignored-number test, so the harness supports a second call in one test.

Concretely, the first leg rings "5550000" and then sends IDLE. With the expected behaviour, inbox().size() is 0, the saved list is empty and notification(1235) is null. The second leg rings "5551234" and goes OFFHOOK then IDLE. The inbox then holds exactly one entry whose phone number is "5551234" and whose path ends with "_IN_5551234.AMR". If the missed call's number stuck around, the second entry would carry "5550000" or the file name would end "_IN_5550000.AMR", and the test would point straight at that.

I deliberately do not assert anything about notification 1234 for the missed call. The incoming test shows that a hang-up after off-hook removes it. But nothing in the suite says whether RINGING posts it at all, and I don't want to pin behaviour I can't ground. For the same reason I check only the recording artefacts and the follow-up call, which are what a user would see.

Checking that the saved list is empty needs a reader for it. The inbox already has inbox(), which opens a fresh RecordingsManager, calls openReadable, takes getInboxRecordings and closes. The saved list is read by hand twice. The ignored-number test opens a new manager, takes getSavedRecordings().get(0) and closes it. The stored-names test reopens its own recordings manager with openReadable, asserts Carol's note, then closes it. A saved() helper that mirrors inbox() makes the new assertion a one-liner. The two existing readers become calls to it: saved().get(0) in the ignored test, and saved().get(0).getNote() in the stored-names test.

The alternative is to inline the open/read/close sequence a third time in the new test. That keeps the duplication and makes it easy to forget the close, which matters because the comment on inbox() relies on a fresh manager seeing everything committed so far. I type the helper's result as List<RecordingEntry> rather than ArrayList, because all the callers only index into it or take its size.

Folding the existing readers into the helper must not loosen them. In the ignored test the saved entry is still the first saved row, and its phone number and recording id are still compared exactly as before. In the stored-names test the helper is only called after the wait on SearchCallsActivity's update thread, which is the same point where the old reopen happened. The local recordings manager was already closed just before the search screen was built, so nothing still needs it open afterwards. The "Carol" assertion stays as strict as it was.

The new test sits right after incomingCallIsRecorded, since it is its unanswered counterpart. It relies on setUp resetting AppSettings.callNumber and the service statics, so it starts like a fresh process. No other test changes beyond using saved(), and no check is dropped or weakened.

@@ -134,6 +134,28 @@
     }
 
     @Test
+    public void missedCallIsNotRecordedAndLeavesNoTrace() throws Exception {
+        // A call that rings and goes straight back to idle was never answered: the service is
+        // started for the RINGING broadcast, but there is no off-hook to record.
+        ServiceController<?> service = ring("5550000");
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        service.destroy();
+        assertEquals(0, inbox().size());
+        assertEquals(0, saved().size());
+        assertNull(notification(1235));
+
+        // The next, answered call is recorded under its own number, not the missed caller's.
+        service = ring("5551234");
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        service.destroy();
+        List<RecordingEntry> inbox = inbox();
+        assertEquals(1, inbox.size());
+        assertEquals("5551234", inbox.get(0).getPhoneNumber());
+        assertTrue(inbox.get(0).getFilePath().endsWith("_IN_5551234.AMR"));
+    }
+
+    @Test
     public void aRunningProEditionBlocksRecording() throws Exception {
         // Installing the pro package alone is not enough. Its ProRecorderService must also be
         // reported as running before off-hook, and setServices replaces the list from
@@ -210,10 +232,7 @@
         service.destroy();
         // An auto-saved call goes to the saved list, not the inbox.
         assertEquals(0, inbox().size());
-        RecordingsManager recordings = new RecordingsManager(app);
-        recordings.openReadable();
-        RecordingEntry saved = recordings.getSavedRecordings().get(0);
-        recordings.close();
+        RecordingEntry saved = saved().get(0);
         assertEquals("5551234", saved.getPhoneNumber());
         // With immediate_action set, the hang-up starts the details screen and passes the saved
         // recording's id as "id".
@@ -426,9 +445,7 @@
         // The saved row is only read once the search screen's update thread reports that it has
         // finished.
         PhoneContacts.waitFor(() -> !SearchCallsActivity.getContactsUpdateThreadIsRunningFlag());
-        recordings.openReadable();
-        assertEquals("Carol", recordings.getSavedRecordings().get(0).getNote());
-        recordings.close();
+        assertEquals("Carol", saved().get(0).getNote());
     }
 
     private void awaitNames(String expected) throws Exception {
@@ -511,6 +528,16 @@
         return list;
     }
 
+    // The saved list, read the same way as inbox(): a fresh manager that is closed again before
+    // the list is returned.
+    private List<RecordingEntry> saved() {
+        RecordingsManager recordings = new RecordingsManager(app);
+        recordings.openReadable();
+        List<RecordingEntry> list = recordings.getSavedRecordings();
+        recordings.close();
+        return list;
+    }
+
     private Notification notification(int id) {
         return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getNotification(id);
     }
